A MiniCard given a description but no title still reserves a blank title line plus a gap above the description, so the text sits too low. An empty title should take up no space, while cards that have a title keep their current layout.

The text slot that MiniCard builds from its strings treats the two values differently. The description is guarded by `description.isNotEmpty()`, but the title's `Text` is emitted unconditionally. An empty string in a Compose `Text` still measures to one line of its style, here `subtitleOne`, so a missing title becomes a blank line. The `HalfVerticalSpacer` in front of the description depends only on the description, so it adds a second gap below that blank line. The KDoc records the empty line as existing behaviour, but it serves no purpose in the layout.

I guard the title with `title.isNotEmpty()`, the same test the description already uses. That alone is not enough, because the spacer would still push a lone description down. The spacer exists to separate two texts, so inside the description branch it also needs to depend on the title. Moving the spacer into the title block would be shorter, but a title-only card would then gain trailing space, which the current placement deliberately avoids. I also keep `isNotEmpty` rather than a blank check, so a title made only of spaces still renders as it does now.

With title "" and description "Book a visit", the slot currently emits an empty `Text`, a spacer and then the description; afterwards it emits only the description. With title "Checkup" and the same description, it emits title, spacer and description both before and after. With title "Checkup" and an empty description, it emits just the title in both cases. When both strings are empty, the slot now emits nothing instead of one blank line, so such a card becomes shorter.

The KDoc sentence about the empty line and the comment on the gap both have to follow the new behaviour. A UI test should pin the description-only case by checking that no empty text node exists and that the description is the first item in the text slot. It should also check that a card with both strings keeps the gap between them.

@@ -33,8 +33,8 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Convenience overload: callers supply plain strings instead of a composable text slot, and an
- * empty title still renders an empty Text line.
+ * Convenience overload: callers supply plain strings instead of a composable text slot. An empty
+ * title or description is left out of the text slot and takes up no space in it.
  */
 @Composable
 fun MiniCard(
@@ -59,17 +59,21 @@
         shape = shape,
         onClick = onClick,
         textContent = {
-            Text(
-                text = title,
-                color = GenesisTheme.colors.onSurface.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                style = GenesisTheme.typography.subtitleOne,
-            )
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = GenesisTheme.colors.onSurface.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    style = GenesisTheme.typography.subtitleOne,
+                )
+            }
 
             if (description.isNotEmpty()) {
-                // The gap sits inside the non-empty check, so a title-only card ends at the title
-                // with no trailing space.
-                HalfVerticalSpacer()
+                // The gap only separates the title from the description, so a card with just one of
+                // them gets no extra space.
+                if (title.isNotEmpty()) {
+                    HalfVerticalSpacer()
+                }
                 // HTML rendering is opt-in, so a description containing markup shows as literal
                 // text unless this flag is set.
                 if (renderDescriptionAsHtml) {
